The Heliox defeat procedure repeats itself heavily. Five nearly identical blocks check for a missing dependency and differ only in the key name. The server-side check is written out three times in a row. The code that spawns a dropped item with a pickup delay is copied for each drop. This makes the boss loot awkward to change: adding or adjusting a drop means copying another block and keeping the copies in step. The procedure should read as one short list of checks and one server-side section. Messages, drop order, pickup delay and sound must stay exactly as they are.

Today executeProcedure starts with five `if` blocks, one for each of entity, x, y, z and world. Each one prints "Failed to load dependency <key> for procedure MCreatorHelioxDefeat!" to stderr and returns. The only thing that differs between them is the key. After that come three separate `if (!world.field_72995_K)` blocks. The first two are identical apart from the item in the ItemStack. Each builds an ItemEntity at x, y, z, sets a 10 tick pickup delay with func_174867_a and adds it to the world with func_217376_c. The third plays the bossvictory sound. The weakness is structural. The procedure's real job is to drop two items and play a sound, and that job is buried under boilerplate that has to be copied by hand for each new drop or dependency.

For the checks I want a single loop over a fixed array of keys, in the same order as today: entity, x, y, z, world. The message is built by concatenation around the key, so it is character for character the same as before. Take a map where entity is present but x is missing. Today it prints "Failed to load dependency x for procedure MCreatorHelioxDefeat!" and returns. With the loop it reaches the same key second and prints the same line. If both entity and x are missing, today only the entity message appears because of the early return. The loop also returns on the first miss, so only that message appears. The entity key is never read afterwards, but it is checked today, so it stays in the array. Callers that forget it must keep getting the same message and no-op.

I keep the key list as a private static final array on the class rather than an inline literal. That way it sits next to the class declaration with a short comment stating that order matters. It is private, so the only caller, MCreatorHeliox, which passes its `$_dependencies` map, sees no difference.

For the item drops I extract a small private static helper. It takes the world, the integer position and an ItemStack, and does the construct, delay and spawn steps. I pass an ItemStack rather than an item or block because the type of the `block` fields on MCreatorHelioxSword and MCreatorMushaferGoldBackpack is defined elsewhere. Probably both work with the ItemStack constructor as used today, so building the stack at the call site keeps that exact expression and avoids guessing at a type. The helper's ints widen to doubles in the ItemEntity constructor, just as the x, y, z locals do today.

The three server-side checks collapse into one. They all read the same `world` reference, and nothing between them can flip the client flag, so checking once is equivalent. Inside that single block the order stays as it is: sword drop, backpack drop, then the sound call, which I leave untouched. The existing comment above the block still describes the behaviour accurately: server only, a 10 tick pickup delay on drops, and a sound for nearby players. So it stays.

I considered folding the two drops into a loop over an array of stacks too. With only two drops, two helper calls read more clearly, and adding a third drop becomes a one-line change anyway. I also considered making the helper general over the delay. Nothing in the procedure uses any delay but 10, so the delay stays fixed inside the helper and is documented there.

For a concrete case, take x = 100, y = 64, z = -20 on a server world. Both before and after, one sword stack and one gold backpack stack appear at (100, 64, -20), each with a 10 tick pickup delay, followed by the bossvictory sound at volume 1 and pitch 1. On a client world nothing happens in either version, because the single check fails just as all three did before.

A test should cover four things. Each missing key produces its exact message and no spawn. The first missing key in order wins. A server world receives exactly two item entities in sword-then-backpack order, each with pickup delay 10. A remote world receives nothing. The x, y and z values must still be boxed Integers, since the int casts are unchanged.

@@ -17,6 +17,9 @@
 @Elementsmushafer_dimension_mod.ModElement.Tag
 public class MCreatorHelioxDefeat extends Elementsmushafer_dimension_mod.ModElement {
 
+	/** Dependency keys that must be present, checked in this order before the procedure runs. */
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	public MCreatorHelioxDefeat(Elementsmushafer_dimension_mod instance) {
 		super(instance, 176);
 	}
@@ -26,25 +29,11 @@
 	 * logs to stderr and does nothing. x, y and z must be boxed Integers or the int casts fail.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure MCreatorHelioxDefeat!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorHelioxDefeat!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorHelioxDefeat!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorHelioxDefeat!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorHelioxDefeat!");
-			return;
+		for (String dependency : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(dependency) == null) {
+				System.err.println("Failed to load dependency " + dependency + " for procedure MCreatorHelioxDefeat!");
+				return;
+			}
 		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -53,20 +42,22 @@
 		// Everything happens only on the server: the drops get a 10 tick pickup delay, and the
 		// sound is played for every nearby player.
 		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorHelioxSword.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(MCreatorMushaferGoldBackpack.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
+			dropItem(world, x, y, z, new ItemStack(MCreatorHelioxSword.block, (int) (1)));
+			dropItem(world, x, y, z, new ItemStack(MCreatorMushaferGoldBackpack.block, (int) (1)));
 			world.func_184148_a((PlayerEntity) null, x, y, z,
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mushafer_dimension_mod:bossvictory")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 	}
 
+	/**
+	 * Spawns the stack as an item entity at the given position with a 10 tick pickup delay. Only
+	 * call this on the server.
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), stack);
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_217376_c(entityToSpawn);
+	}
+
 }
